The search window gives almost no feedback about its results. After Search, an empty list looks the same whether nothing matched or the server returned nothing usable. Select is always enabled and silently does nothing when no row is chosen. The list allows several rows to be selected although only one can be opened. Pressing Enter in the list runs the search again instead of opening the highlighted entry.

The window should say how many entries the last search found and why Select has nothing to open. It should allow one selected row, enable Select only when a row is chosen, and open that row when Enter is pressed in the list.

Today the window builds a row of two buttons, a scrolling list and three input fields. search() asks ldap.search for LDAPURLs and turns a null result into an empty vector. It copies each DN into a second vector and hands that to list.setListData. select() reads list.getSelectedIndex() and, when it is at least 0, passes the matching element of found to browser.selectUrl. Nothing else in the window changes after either call, so the list is the only thing the user sees.

That gap shows up in a few concrete cases. A search under a wrong base DN, or one whose result comes back null, leaves an empty list. A search that simply matches nothing looks identical. The user cannot tell that the search ran at all, let alone how many entries came back. In a long list the count is also not visible at a glance.

The selection side has matching gaps. The Select button is enabled from the moment the window opens, before any search has run. Pressing it then reaches select() with index -1 and nothing happens, with no hint why. The JList keeps its default selection model, which allows several rows. getSelectedIndex only reports the first of them, so a user who shift-clicks three rows and presses Select gets one entry without knowing which.

Enter is the sharpest case. The constructor makes the Search button the root pane's default button so Enter in a text field runs a search. The list has no Enter binding of its own, so the keystroke probably falls through to that default button. A user who arrows down to a row and presses Enter gets the search run again, the list rebuilt, and the selection lost, instead of the row opened.

I want to keep the structure that the file's header comment describes. found and the list are filled together and a row index indexes found. All three triggers still end in search() or select(). The fix is therefore a status line plus tighter control of selection. It is not a rework of how results are stored.

For the status line I add a JLabel held in a field and placed under the button row. The existing buttons panel and the label share the BorderLayout of a new bottom panel, so the buttons stay where they are and the label sits below them. Its initial text says that no search has run yet. After every search, a small static helper turns found.size() into "No entries found.", "1 entry found." or "N entries found.". Keeping that wording in one helper keeps search() short and gets the singular right. I thought about putting the base DN into the message too. The base is already visible in the field directly above, so the count alone is enough.

The null case keeps its meaning. The comment in search() says a null result counts as no matches, and it still does. After the null check found is an empty vector, the list is cleared, and the status now reads "No entries found.". I update that comment so it also mentions the status line.

For selection I switch the list to ListSelectionModel.SINGLE_SELECTION, which matches select() only ever using one index. The local select button in the constructor becomes a field, selectButton, so a ListSelectionListener can enable it exactly when getSelectedIndex() is at least 0. It starts disabled. setListData installs a new model, which clears the selection and fires the listener anyway. I still disable the button explicitly after filling the list so the state after a search does not depend on that detail. The button keeps the text "Select" and its action command, so actionPerformed still routes every non-"Search" command to select(), and its comment stays true.

For Enter I bind VK_ENTER in the list's WHEN_FOCUSED input map to an action that calls select(). Bindings of the focused component are consulted before the root pane's default button. So Enter in the list now opens the row, while Enter in the base DN and filter fields still runs a search as the existing comment says. The action is an anonymous AbstractAction. Its select() call resolves to the window's private method, the same way the mouse adapter's does. That needs imports for AbstractAction, JComponent, KeyStroke, ListSelectionModel, KeyEvent and the two javax.swing.event types. I also extend the header comment, because it lists the triggers and now misses Enter in the list.

select() keeps its guard, since a double click can still reach it while nothing is selected. Instead of returning silently it now sets the status. If found is empty it says there are no entries to select, otherwise it asks the user to pick an entry first. When a row is selected it writes "Selected " plus that entry's DN to the status line and then calls browser.selectUrl with the same LDAPURL as before. What reaches the Browser does not change.

Two examples with values. Suppose ldap.search returns three LDAPURLs. Today the list shows three DNs, Select is enabled, and nothing else changes. With the new lines the list shows the same three DNs, the status reads "3 entries found.", and Select stays disabled until a row is clicked. Now suppose the user selects the second row and presses Enter while the list has focus. Today Enter reaches the default Search button, search() runs again and the selection is gone. With the new lines Enter calls select() with index 1, the status reads "Selected" plus that DN, and found.elementAt(1) goes to browser.selectUrl. A search whose result is null shows an empty list today and leaves the user guessing. With the change it shows the same empty list and "No entries found.".

Callers are unaffected. Browser still constructs the window with the same four arguments, and the tree parameter stays unused as before. The test that looks up a showing SearchWindow by type still finds it. The package-level fields baseField, filterField, scopeBox and list keep their names and types. One visible difference is that Select is disabled until a row is selected. A test that presses Select without selecting a row would see no action event, where today it sees select() do nothing, so the end result is the same.

A test should pin several things. Select is disabled when the window opens. The status text is right after searches with zero, one and several results, including a null result. Select becomes enabled on selecting a row and disabled again after a new search. A second row cannot be added to the selection. Enter in the focused list hands the selected LDAPURL to the Browser instead of re-running the search. Enter in the filter field should still run a search.

@@ -2,8 +2,9 @@
  * Lets the user run an LDAP search from a base DN, a filter and a scope, lists the DNs found, and
  * hands a chosen result to the Browser. search fills the found vector and the list together, so a
  * row index in the list is also an index into found. select relies on that to turn the selected
- * row back into its LDAPURL. The Search button, the Select button and a double click in the list
- * all lead to search or select.
+ * row back into its LDAPURL. The Search button, Enter in a field, the Select button, and a double
+ * click or Enter in the list all lead to search or select. A status line under the buttons reports
+ * how many entries the last search found and why select had nothing to open.
  */
 package lbe.ui;
 
@@ -11,19 +12,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.naming.directory.SearchControls;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lbe.common.LDAPURL;
 import lbe.ldap.JNDI;
@@ -48,6 +56,14 @@
      * runs.
      */
     private Vector found = new Vector();
+    /**
+     * Reports what the last search found, or why Select had nothing to open.
+     */
+    private JLabel status = new JLabel("No search run yet.");
+    /**
+     * Enabled only while a row of list is selected.
+     */
+    private JButton selectButton;
 
     public SearchWindow(Browser browser, JNDI ldap, LDAPURL url, DirTree tree) {
         setTitle("Search");
@@ -77,10 +93,27 @@
         buttons.add(search);
         // Pressing Enter in any field runs a search.
         getRootPane().setDefaultButton(search);
-        JButton select = new JButton("Select");
-        select.addActionListener(this);
-        buttons.add(select);
+        selectButton = new JButton("Select");
+        selectButton.addActionListener(this);
+        // Select stays disabled until a row of the result list is selected.
+        selectButton.setEnabled(false);
+        buttons.add(selectButton);
 
+        // Only one result can be handed to the Browser, so only one row can be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                selectButton.setEnabled(list.getSelectedIndex() >= 0);
+            }
+        });
+        // Enter in the list opens the selected row instead of running the search again.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "select");
+        list.getActionMap().put("select", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                select();
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2)
@@ -91,7 +124,10 @@
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(buttons, BorderLayout.CENTER);
+        bottom.add(status, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         setSize(450, 350);
     }
 
@@ -109,19 +145,39 @@
         // Only the base DN comes from the field; host and port stay those of the window's URL.
         LDAPURL base = new LDAPURL(url.getHost(), url.getPort(), baseField.getText().trim());
         found = ldap.search(base, filterField.getText().trim(), SCOPES[scopeBox.getSelectedIndex()]);
-        // A null result counts as no matches, so the list is cleared and select then finds no row.
+        // A null result counts as no matches, so the list is cleared, the status reports no
+        // entries and select then finds no row.
         if (found == null)
             found = new Vector();
         Vector dns = new Vector();
         for (int i = 0; i < found.size(); i++)
             dns.addElement(((LDAPURL) found.elementAt(i)).getDN());
         list.setListData(dns);
+        // The new list has no selected row, so Select waits until one is chosen.
+        selectButton.setEnabled(false);
+        status.setText(describe(found.size()));
     }
 
     private void select() {
-        // getSelectedIndex gives -1 when no row is selected, and then nothing happens.
+        // getSelectedIndex gives -1 when no row is selected; then only the status line changes.
         int i = list.getSelectedIndex();
-        if (i >= 0)
-            browser.selectUrl((LDAPURL) found.elementAt(i));
+        if (i < 0) {
+            status.setText(found.isEmpty() ? "No entries to select." : "Select an entry in the list first.");
+            return;
+        }
+        LDAPURL chosen = (LDAPURL) found.elementAt(i);
+        status.setText("Selected " + chosen.getDN());
+        browser.selectUrl(chosen);
+    }
+
+    /**
+     * Turns the number of entries a search found into the text of the status line.
+     */
+    private static String describe(int count) {
+        if (count == 0)
+            return "No entries found.";
+        if (count == 1)
+            return "1 entry found.";
+        return count + " entries found.";
     }
 }
